The guide screen is awkward to move through and to leave. Back quits the whole app from any page, even when the user only wants the previous page. Leaving for the home screen keeps the guide underneath, so Back from the home screen lands on it again. A fast double tap on skip, or a repeated fling, can open the home screen more than once. The leftward fling threshold is in raw pixels, so it is tiny on dense screens. The last page is hard-coded as index 2, and the current page is lost when the activity is recreated.

The screen shows three pages in a ViewPager and offers two ways out to MainActivity with DisplayIndex 0: the skip image, and a leftward fling while the last page is showing. Back builds a K_EXIT_APPLICATION message and sends it through the application handler. HandleSystemEvent then finishes this screen, and probably every other screen that listens for the same message. StartActivity is what launches this screen, so a user reaches it from StartActivity.

Back is the first problem. onBackPressed never looks at which page is showing. A user on the second or third page who presses Back to see the previous page instead exits the application. Inside a pager the usual expectation is that Back steps back one page and only leaves from the first page. I want exactly that. When mViewPager.getCurrentItem() is above zero, Back moves to the previous item with a smooth scroll and returns. On the first page it sends the exit message as it does now. That keeps the existing application-wide exit path intact and only adds a step in front of it.

The second problem is in gotoMain. It starts MainActivity and does nothing more. The guide stays on the back stack, so Back in MainActivity brings the introduction back, which a guide should never do. I finish the activity right after startActivity. Nothing in this class needs the guide to stay alive once the user has left it. onDestroy still removes the system listener, so that registration is cleaned up on the normal path.

gotoMain also has no guard. The skip image's click listener and onFling both call it directly. A quick double tap on skip can start MainActivity twice before the first start takes effect, and so can a second fling during the transition. I add a boolean that records that leaving has begun. gotoMain returns early once it is set, so the intent is built and started at most once. dispatchTouchEvent also checks the flag before it feeds the detector, which avoids gesture work on a screen that is on its way out. I chose a flag rather than disabling the skip image, because the flag covers both entry points in one place.

The touch feed itself is duplicated. On the last page dispatchTouchEvent passes every event to mGestureDetector and then calls super. super hands the event to the pager and on to the third page's view, whose onTouch listener feeds the same detector again. Because onDown returns false, that view drops the gesture after the down event. The net effect is that the detector sees the down event twice on that page and everything else once. The activity-level feed already sees the whole gesture, so the view-level listener adds nothing but the duplicate. I stop registering the listener on the third page and drop onTouch along with View.OnTouchListener from the implements clause. The class still uses View for the click listener and the page list, so that import stays.

I thought about the other direction: keep the view listener and drop the dispatchTouchEvent feed. That would not work. With onDown returning false, the view stops getting events after the down, so the detector would never see the move and up events it needs to report a fling. The activity-level feed is the one that has to stay.

The magic number in dispatchTouchEvent is a smaller weakness. mCurrentPosition == 2 ties the fling to the third page by index, while the pages actually come from the mView list. If a page is ever added to or removed from initSplashView, the fling silently moves to the wrong page or disappears. I put a small helper where onTouch used to be that compares mCurrentPosition with mView.size() - 1, and use it in dispatchTouchEvent. With today's three pages that is still index 2, so the behaviour on this layout does not change.

The fling distance is the next point. horizontalMinDistance is 20, and onFling compares it directly with e1.getX() - e2.getX(), which is in pixels. On a screen with density 3.0, twenty pixels is less than seven density-independent pixels, so a nearly accidental leftward flick on the last page opens the home screen. I keep the value 20 but treat it as dp. horizontalMinDistance is computed in onCreate as 20 times getResources().getDisplayMetrics().density, rounded. The comparison in onFling stays as it is, with a strict greater-than and the same minVelocity of 0. Only the unit of the limit changes.

Two worked cases show the effect. Take a fling from x=300 to x=250 on the last page. Today the difference is 50, which is greater than 20, so MainActivity opens. After the change, on a density 3.0 screen the limit is 60, so 50 does nothing and the pager simply bounces at its end. On a density 2.0 screen the limit is 40, so 50 still opens MainActivity, and a move from 300 to 270 gives 30, which does not. A rightward move still gives a negative difference and never triggers. Back shows the other change: on the page at index 1, today the exit message goes out and the app closes. After the change the pager moves to index 0, and only a second Back sends the exit message.

The last gap is recreation. mCurrentPosition is a plain field. After a rotation, or after the process is rebuilt, it starts again at 0. The pager probably restores its own item through the view hierarchy state, but whether onPageSelected fires during that restore is something I would still have to check. If it does not fire, the field and the pager disagree and the fling on the last page stops working until the user changes page. I save mViewPager.getCurrentItem() in onSaveInstanceState. In onCreate, after initSplashView, I read it back, check that it falls within the size of mView, set mCurrentPosition, and call setCurrentItem without animation. If the pager later restores the same item, nothing changes, because the value is identical. An out-of-range value is ignored, and the guide then starts on the first page.

Several comments turn false and need new wording. The header says that Back sends the exit message and that the detector is fed only while index 2 is current. Both are now wrong, and it should also say that the guide closes when it hands over and that leaving happens once. The onFling doc describes a 20 px limit with the 300 to 250 example and has to explain the dp limit instead. The comment in onBackPressed claims the default handling is never called and the screen only closes via the exit message. That is now true only on the first page. The comment on the removed third-page listener is replaced with a short line saying that dispatchTouchEvent alone feeds the detector.

Some things stay as they are. The skip image still calls gotoMain from every page. dispatchTouchEvent still always calls super, so paging and the skip button keep working everywhere. The listener is still added in onResume and removed in onDestroy, and HandleSystemEvent still finishes on K_EXIT_APPLICATION. The intent still carries DisplayIndex 0 as its only extra, so MainActivity receives the same bundle. StartActivity keeps launching the class by name, and no public name changes.

A test should pin down these behaviours. Back on index 1 or 2 moves the pager back one page and sends no message, while Back on index 0 sends exactly one K_EXIT_APPLICATION. Two quick skip clicks start MainActivity once, and the guide is finishing afterwards. A fling on the last page shorter than 20 dp in pixels does nothing, and one longer than that opens MainActivity. A fling on the first two pages is never fed to the detector. Recreating the activity on the last page keeps the fling working without the user having to turn a page first.

@@ -1,9 +1,12 @@
 /*
- * Shows three introductory pages in a ViewPager, then opens MainActivity with DisplayIndex 0. The
- * skip image goes there at any time, and so does a leftward fling on the third page:
- * onPageSelected records the page, and dispatchTouchEvent feeds the gesture detector only while
- * index 2 is current. Back sends the application-wide exit message, and HandleSystemEvent finishes
- * the screen when that message arrives through the listener registered in onResume.
+ * Shows the introductory pages in a ViewPager, then opens MainActivity with DisplayIndex 0 and
+ * closes itself, so Back in MainActivity does not return here. The skip image goes there at any
+ * time, and so does a leftward fling on the last page: onPageSelected records the page, and
+ * dispatchTouchEvent feeds the gesture detector only while the last index of mView is current.
+ * Leaving happens at most once, however often skip is tapped or a fling arrives. The current page
+ * survives recreation of the activity. Back on a later page returns to the previous page; on the
+ * first page it sends the application-wide exit message, and HandleSystemEvent finishes the screen
+ * when that message arrives through the listener registered in onResume.
  */
 package com.example.scwlyd.cth_wycgg.view.guidingActivity;
 
@@ -30,7 +33,7 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends Activity implements AppSystemEventListener, ViewPager.OnPageChangeListener,
-        View.OnTouchListener, GestureDetector.OnGestureListener
+        GestureDetector.OnGestureListener
 {
 	// View：Splash View，当所有的Splash View都加载完成后，将其添加到SplashView列表中
 	private ArrayList<View> mView;
@@ -42,12 +45,18 @@
 	private ImageView mSkipImageView;
 	// 手势识别器
 	private GestureDetector mGestureDetector;
-	// 用户规定用户滑动多少距离才有效的
-	private int horizontalMinDistance = 20;
+	// 用户规定用户滑动多少距离才有效的（单位dp）
+	private static final int HORIZONTAL_MIN_DISTANCE_DP = 20;
+	// 保存当前页数时使用的键
+	private static final String KEY_CURRENT_POSITION = "SplashCurrentPosition";
+	// 用户规定用户滑动多少距离才有效的（单位px，按屏幕密度换算）
+	private int horizontalMinDistance;
 	// 规定用户滑动速度的，只有长度符合，速度合法才认为是有效的
 	private int minVelocity = 0;
 	//当前页数
 	private int mCurrentPosition;
+	// 是否已经开始离开引导页，防止重复打开首页
+	private boolean mLeaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +75,46 @@
 		});
 
 		mGestureDetector = new GestureDetector(this);
+		// 把最小滑动距离从dp换算成当前屏幕的像素
+		horizontalMinDistance = (int) (HORIZONTAL_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 		
 		initSplashView();
+
+		// 恢复重建前所在的页数
+		if (savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+			if (position >= 0 && position < mView.size())
+			{
+				mCurrentPosition = position;
+				mViewPager.setCurrentItem(position, false);
+			}
+		}
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
-		// The default back handling is not called; the screen closes only when the exit message
-		// reaches HandleSystemEvent.
+		// 不在第一页时，返回键回到上一页
+		int current = mViewPager.getCurrentItem();
+		if (current > 0)
+		{
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		// On the first page the default back handling is not called; the screen closes only when
+		// the exit message reaches HandleSystemEvent.
 		Message msg = GeneralApplication.getInstance().getAppSystemHandler().obtainMessage(GlobalSettingParameter.K_EXIT_APPLICATION);
 		GeneralApplication.getInstance().getAppSystemHandler().sendMessage(msg);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页数，重建后回到同一页
+		outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+	}
+
 	/**
 	 * 初始化引导activity的视图
 	 */
@@ -91,9 +127,7 @@
 		View second = inflater.inflate(R.layout.customview_splash_second_layout, null);
 		View third = inflater.inflate(R.layout.customview_splash_third_layout, null);
 
-		// Only the third page gets the touch listener, and its events go to the same detector that
-		// dispatchTouchEvent also feeds.
-		third.setOnTouchListener(this);
+		// 最后一页的手势只由 dispatchTouchEvent 交给手势识别器，页面本身不再重复传递事件
 
 		mView = new ArrayList<View>();
 		mView.add(first);
@@ -123,11 +157,12 @@
 		mCurrentPosition = position;
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// onDown returns false, so the view does not keep the gesture after the down event; the
-		// activity-level feed in dispatchTouchEvent still sees the whole gesture.
-		return mGestureDetector.onTouchEvent(event);
+	/**
+	 * 是否处于最后一个引导页
+	 */
+	private boolean isOnLastPage()
+	{
+		return mCurrentPosition == mView.size() - 1;
 	}
 
 	@Override
@@ -136,9 +171,11 @@
 	}
 
 	/**
-	 * A fling counts when the start x exceeds the end x by more than 20 px and the speed is
-	 * nonzero: from x=300 to x=250 gives 50 > 20 and opens MainActivity, while a rightward move
-	 * gives a negative difference and does nothing.
+	 * A fling counts when the start x exceeds the end x by more than horizontalMinDistance, which is
+	 * 20 dp converted to pixels for the screen, and the speed is nonzero: on a screen with density
+	 * 2.0 the limit is 40 px, so a move from x=300 to x=250 gives 50 > 40 and opens MainActivity,
+	 * while x=300 to x=270 gives 30 and does nothing; a rightward move gives a negative difference
+	 * and does nothing.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -172,17 +209,25 @@
 	}
 	
 	private void gotoMain() {
+		// 只允许离开一次，避免快速点击或多次滑动重复打开首页
+		if (mLeaving)
+		{
+			return;
+		}
+		mLeaving = true;
 		Bundle bundle = new Bundle();
 		bundle.putInt("DisplayIndex", 0);
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		intent.putExtras(bundle);
 		startActivity(intent);
+		// 打开首页后关闭引导页，首页按返回键不会再回到引导页
+		finish();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 第三个界面时把事件交给手势识别器，否则无法识别手势
-		if (mCurrentPosition == 2) {
+		// 最后一个界面时把事件交给手势识别器，否则无法识别手势；已经离开时不再识别
+		if (!mLeaving && isOnLastPage()) {
 			mGestureDetector.onTouchEvent(ev);
 		}
 		// The event is always passed on afterwards, so paging and the skip button work as usual on
